When the microphone permission request comes back, only the first grant result is looked at, and every failure gets the same "not granted" message. A request that was interrupted, or a permission denied for good, should be told apart so the error screen says what happened.

Today onRequestPermissionsResult treats the permission as granted when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. It never checks which permission that first slot belongs to. Every other case gets an Error with ERROR_AUDIO_PERMISSIONS and the text "Record audio permission is not granted". That covers two different situations. An empty grantResults means the request was interrupted, for example by a configuration change, and the user never answered. A denial where shouldShowRequestPermissionRationale is false usually means the user chose not to be asked again, so retrying from the dialog cannot help and the only fix is the app settings. Both end up with the same misleading message.

I want to keep the flow as it is: cancel the speak screen's recognizer, then show the speak screen or the error screen, with the same error code. Only the decision and the message text change. I move the reading of the result into a private helper. It finds RECORD_AUDIO in the permissions array and reads the grant result at the same index. It returns null when the permission is granted, and otherwise a message for the case. It stays within the shorter of the two arrays, so a mismatched or empty answer is treated as interrupted and never causes an index error. ActivityCompat is already imported for requestPermissions, so shouldShowRequestPermissionRationale needs no new import. I considered adding new Error codes instead, but the error screen and callers probably key on ERROR_AUDIO_PERMISSIONS, so only the text changes.

Some examples. For permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, both versions show the speak screen. For an empty grantResults, the present code shows "Record audio permission is not granted". The new code shows "Record audio permission request was interrupted". For a denial where the rationale call returns false, the new message says the permission is denied permanently and can be granted in the app settings. A plain denial with the rationale still available keeps the old text.

A test should cover a granted request going to SpeakFragment, an empty result producing the interrupted message, and a denial producing ErrorFragment with ERROR_AUDIO_PERMISSIONS. Under Robolectric the rationale probably defaults to false, so any existing assertion on the denial text may need to expect the permanent-denial wording.

@@ -167,10 +167,11 @@
         }
         // The speak screen that asked never started, so its recognizer goes with it.
         cancelSpeakRecognizer();
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        final String errorMessage = getAudioPermissionErrorMessage(permissions, grantResults);
+        if (errorMessage == null) {
             FragmentUtils.replace(this, SpeakFragment.newInstance(), SpeakFragment.TAG);
         } else {
-            final Error error = new Error(Error.ERROR_AUDIO_PERMISSIONS, "Record audio permission is not granted");
+            final Error error = new Error(Error.ERROR_AUDIO_PERMISSIONS, errorMessage);
             FragmentUtils.replace(this, ErrorFragment.newInstance(error), ErrorFragment.TAG);
         }
     }
@@ -254,6 +255,27 @@
                 ContainerTouchListener.newListener(this, contentContainer, displayHeight, height));
     }
 
+    /**
+     * Reads the RECORD_AUDIO answer: null when it is granted, otherwise why recording is not
+     * allowed. No answer for it means the request was interrupted.
+     */
+    @Nullable
+    private String getAudioPermissionErrorMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return "Record audio permission is denied permanently, it can be granted in the app settings";
+            }
+            return "Record audio permission is not granted";
+        }
+        return "Record audio permission request was interrupted";
+    }
+
     private void cancelSpeakRecognizer() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SpeakFragment.TAG);
         if (fragment instanceof SpeakFragment) {
